The password check and the pending-operation check look at the calling screen only when they start, and only for whether it is finishing. A screen destroyed by a configuration change still passes, and an answer that arrives after the screen has closed still lets the fee-paying action start from it. Treat a destroyed screen like a finishing one, in both checks. Once the screen has closed, report neither a confirmed password nor any pending-check result. A cancelled password check must still be reported as it is today, and open screens must see no difference.

Both checks begin by taking the activity out of the weak reference and returning when it is null or finishing. The rule behind that is plain: no check runs for a screen that is gone. The rule is applied incompletely in two ways, though. It misses one way a screen can be gone, and it is never applied again when the answer comes back, which is the moment the fee-paying action actually starts.

The first gap is in the condition itself. On Android, an activity torn down for a configuration change such as a rotation is destroyed without finish being called on it, so isFinishing returns false and isDestroyed returns true. With those values the present condition is false and the method carries on with a dead activity. In show that leads towards a password dialog built on a window that no longer exists, which the platform probably rejects with an exception. In showPicker it starts a lookup for a screen nobody can see.

The second gap is time. The password answer depends on the user, and loadPendingRecord reports through a callback, so it probably finishes some time after the call. Take showPicker with action 1, the value the red packet claim screen uses. The user starts the claim, the lookup begins, and the user leaves before it ends. Today onNoPending calls onCancel(1), which here means the action may go on, so the caller proceeds from a closed screen. With a second look at the activity, isFinishing is true by then and nothing is called. If the screen is still open, onCancel(1) arrives exactly as before.

I want a single definition of an open screen, used at the start of both methods and again at each answer that is to be held back. A small private helper that returns the activity, or null once it is finishing or destroyed, does this. Repeating the longer condition at every place would invite the same drift that left isDestroyed out. The helper reads the weak reference each time, so a collected activity also counts as closed, and both anonymous listeners can use the activityRef parameter because it is never reassigned.

Another way would be to turn a late confirmation into onCancel, so that every request gets an answer. I reject it for showPicker because onCancel there is the go-ahead, which would cause the very thing I want to stop. For show it would tell the caller that the user declined when the user in fact entered the password. Staying silent matches what both methods already do when the screen is gone at the start.

The cancelled branch of the password dialog is different, and I leave it alone. A cancellation starts nothing, and a caller may rely on it to release something or to answer whoever asked for the signature, even while its screen is closing. Holding it back could leave such a request hanging. In showPicker I hold back both results: onSelected, which reports a pending operation, has no screen left to act on, and onCancel would set off the action.

The comments need to follow. The description of Callback says onConfirm comes once the user is verified, which stops being the whole truth, and the one on showPicker promises one of two calls. Both should say what happens after the screen has closed. Signatures stay as they are, so callers compile unchanged. The one thing they can notice is the missing call after closing, so it is worth checking that none of them counts on a late onConfirm.

A test should pin down the timing rather than just the entry. With an activity that is neither finishing nor destroyed, each answer reaches the callback once with its command or action. With one that is destroyed but not finishing, neither method goes beyond its first check. With one that closes between the call and the answer, onVerified, onPendingFound and onNoPending lead to no call, while onCancelled still yields onCancel with the same command.

@@ -10,7 +10,10 @@
  */
 public class GasTokenPicker {
 
-    /** The outcome of show: onConfirm once the user is verified, onCancel otherwise. */
+    /**
+     * The outcome of show: onConfirm once the user is verified, onCancel otherwise. No onConfirm
+     * follows once the screen that asked has closed.
+     */
     public interface Callback {
         void onCancel(int command);
 
@@ -41,8 +44,8 @@
 
     /** Asks for the password; command comes back in the callback. */
     public static void show(WeakReference<FragmentActivity> activityRef, int command, boolean fromSettings, Callback callback) {
-        FragmentActivity activity = activityRef == null ? null : activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        FragmentActivity activity = openActivity(activityRef);
+        if (activity == null) {
             return;
         }
         // No app password yet (no wallet on this device, e.g. the onboarding's migration): nothing to check.
@@ -57,7 +60,10 @@
                 .setResultListenerBuilder(new AuthResultListener() {
                     @Override
                     public void onVerified(int sourceCode, String pwd) {
-                        callback.onConfirm(command);
+                        // The action must not start from a screen that closed during the check.
+                        if (openActivity(activityRef) != null) {
+                            callback.onConfirm(command);
+                        }
                     }
 
                     @Override
@@ -70,23 +76,39 @@
 
     /**
      * Looks for an operation of this wallet still pending: when one is, the user is told and
-     * onSelected is called; when none is, onCancel is called and the action may go on.
+     * onSelected is called; when none is, onCancel is called and the action may go on. Neither is
+     * called once the screen that asked has closed.
      */
     public static void showPicker(WeakReference<FragmentActivity> activityRef, int action, boolean fromSettings, PickerCallback callback) {
-        FragmentActivity activity = activityRef == null ? null : activityRef.get();
-        if (activity == null || activity.isFinishing()) {
+        FragmentActivity activity = openActivity(activityRef);
+        if (activity == null) {
             return;
         }
         UserOpGasManager.loadPendingRecord((quanolio.defi.wallet.activity.BaseActivity) activity, new PickerCallback() {
             @Override
             public void onPendingFound(int i) {
-                callback.onSelected(action);
+                if (openActivity(activityRef) != null) {
+                    callback.onSelected(action);
+                }
             }
 
             @Override
             public void onNoPending(int i) {
-                callback.onCancel(action);
+                // onCancel lets the action go on, so it must not reach a closed screen.
+                if (openActivity(activityRef) != null) {
+                    callback.onCancel(action);
+                }
             }
         });
     }
+
+    /** The referenced activity while its screen is open; null once it is finishing, destroyed or gone. */
+    private static FragmentActivity openActivity(WeakReference<FragmentActivity> activityRef) {
+        FragmentActivity activity = activityRef == null ? null : activityRef.get();
+        // A configuration change destroys the activity without finishing it, so both are asked.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
